The notification screen loses track of a pushed notification in two situations. If the activity is recreated, for example on rotation, before the fetch for that notification returns, the recreated screen does not ask again. The answer then goes to the old, destroyed instance. When a second push arrives while the screen is already on top, it stacks another copy of the screen. The screen should instead show the new notification in place, refresh the list and open it. Intents from createIntent should reuse a top-most copy of the screen.

Today the screen reads the notification id from its intent only when savedInstanceState is null. It adds NotificationsFragment and, if the id is present, calls fetchNotification on a new NotificationManager with itself as the callback. When onNotification fires, the notification is opened unless the activity is finishing. On recreation nothing is fetched, on the assumption that the first instance already took care of it.

That assumption fails when the fetch is still in flight at the moment of recreation. Suppose the intent carries id "42" and the user rotates the device before the answer arrives. The first instance is destroyed, but by a configuration change, so isFinishing() is false for it. The new instance sees a non-null savedInstanceState and skips the fetch. When the answer comes, it goes to the destroyed instance, which still passes the isFinishing check and calls openNotification with a dead activity as context. The live screen never opens notification "42". The only request that was ever made belonged to the instance that no longer exists.

The second gap is in createIntent. It adds only FLAG_ACTIVITY_NEW_TASK. NotificationOpenHandler builds the push intent through it, so a push that arrives while this screen is on top probably starts another copy on top of it, assuming the default launch mode. The user then has to back out of two identical lists. Take a push for id "57" arriving while the screen is visible. Today it most likely yields a second instance that fetches "57". I want the visible instance to receive it, refresh its tabs so the new entry appears, and open "57".

I solve the first gap by keeping the id that was requested but not yet opened in a field, pendingNotificationId, and saving it in onSaveInstanceState under a key of its own. onCreate then fills the field either from the intent extra, on first creation, or from the saved bundle, after recreation. It makes a single call to a small fetchPendingNotification helper, which fetches only when the field is non-null. onNotification clears the field just before it opens the notification. As a result, a recreation after the notification has opened saves null and does not open it a second time. This matches what the existing comment promises for the already-handled case.

Stopping the destroyed instance from acting on a late answer is part of the same change and not a separate guard. Once the successor fetches again, the old instance must step aside, or the notification would open twice. I add isDestroyed() next to isFinishing() in onNotification, so only the live instance opens it. I considered trying to hand the in-flight callback over to the new instance through a retained fragment or a static holder. Re-asking for the id needs nothing NotificationManager does not already offer, and it fits the way the screen already starts the fetch. The cost is one repeated request for each recreation while the id is still pending. Under the new lines, the "42" rotation goes like this: the old instance saves "42", the new instance reads "42" back and fetches it, the old callback returns early, and the new callback opens "42" once and clears the field.

For the second gap I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in createIntent and handle onNewIntent. There I call setIntent, so getIntent stays truthful, and read the extra. If the extra is present I refresh the tab fragments, set the pending id and fetch it, just as on first creation. An intent without the extra changes nothing. Calling refreshTabFragments there finds the fragment, because onNewIntent only reaches an instance whose onCreate has already run, by which point the fragment has been added or restored under its tag. The flag is the one change callers notice: NotificationOpenHandler keeps calling createIntent unchanged, but a top-most copy of the screen is now reused. I could set the launch mode in the manifest instead, but this file owns createIntent and the behaviour is specific to pushes, so the flag belongs where the intent is built.

Edge cases. If the fetch fails and the callback never arrives, the id stays pending, and a later recreation simply asks again, which is a harmless retry. Two pushes in quick succession each start a fetch and each answer opens its notification, as two separate launches would do today. The field only tracks the latest id for recreation purposes. If the user presses Home before the answer arrives, the activity is neither finishing nor destroyed, so the notification still opens, exactly as now. There is also the question of ordering between onSaveInstanceState and the callback during a configuration change. Those lifecycle steps run on the main thread, and the answer is probably delivered there too, so the callback cannot slip in between saving the state and destroying the instance. That still has to be checked against NotificationManager.

The other pieces are the comments. The file header and the class Javadoc describe the push behaviour as a one-off on creation, and the onCreate and createIntent comments describe the old flow. I rewrite each of them so they mention reuse by a later push and the re-fetch after recreation. The tab methods and trackNotificationClick stay as they are, since NotificationListFragment relies on them unchanged.

A test should pin down three things. First, recreating the activity with a pending id triggers exactly one new fetch, and the notification opens once from the new instance and not from the destroyed one. Second, recreating after the notification has opened does not fetch or open anything. Third, an intent from createIntent delivered to a top-most instance goes to onNewIntent, refreshes the tabs and opens the new notification without creating a second activity, and an intent without the extra leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts NotificationsFragment under its class name as tag and gives the other screens refresh,
- * badge and message methods that find it by that tag. Started with a notification id, it also asks
- * NotificationManager for that notification, and the onNotification callback opens it unless the
- * activity is finishing.
+ * badge and message methods that find it by that tag. Started or reused with a notification id, it
+ * also asks NotificationManager for that notification, and the onNotification callback opens it
+ * unless the activity is finishing or destroyed. An id not opened yet survives recreation and is
+ * asked for again.
  */
 package zalnovel.ui.activity;
 
@@ -23,7 +24,8 @@
 /**
  * Notification center on its own (NotificationsFragment); the tab fragments reach its tabs through
  * this activity. Opened from a push that names one notification, it also fetches and opens that
- * notification.
+ * notification; a later push that finds this screen on top refreshes the list and opens its own
+ * notification in the same screen.
  */
 public class NewNotificationActivity extends ToolbarActivity implements NotificationManager.NotificationCallback {
 
@@ -32,12 +34,24 @@
      */
     private static final String EXTRA_NOTIFICATION_ID = "zalnovel.notification.extras.NOTIFICATION_ID";
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of a notification that was asked for but
+     * not opened yet, so a recreated activity can ask again.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_ID = "zalnovel.notification.state.PENDING_NOTIFICATION_ID";
+
+    /**
+     * Id of the notification last requested from NotificationManager and not opened yet, or null.
+     */
+    private String pendingNotificationId;
+
     public static Intent createIntent(Context context, String notificationId) {
         // NEW_TASK is always added, so the intent can be started from a context that is not an
-        // activity.
+        // activity. SINGLE_TOP lets a push that arrives while this screen is on top reach
+        // onNewIntent instead of stacking a second copy.
         return new Intent(context, NewNotificationActivity.class)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static void trackNotificationClick(Context context, Notification notification) {
@@ -50,27 +64,57 @@
         super.onCreate(savedInstanceState);
         setToolbarContent(R.layout.activity_new_notification);
 
-        // The fragment and the fetch run on first creation only; after recreation the restored
-        // fragment keeps its tag and the notification is not fetched again.
+        // The fragment is added on first creation only; after recreation the restored fragment
+        // keeps its tag. The id comes from the intent the first time and from the saved state
+        // afterwards, so a notification that had not opened before recreation is asked for again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.notification_container, new NotificationsFragment(), NotificationsFragment.class.getName())
                     .commit();
-            String id = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
             // Without the extra the id is null and the screen only shows the list.
-            if (id != null) {
-                new NotificationManager().fetchNotification(this, id, this);
-            }
+            pendingNotificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+        } else {
+            pendingNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID);
+        }
+        fetchPendingNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        // A push that reuses this screen brings a new notification; the list is refreshed so it
+        // shows up, and the notification itself is fetched and opened like on first creation.
+        if (id != null) {
+            refreshTabFragments();
+            pendingNotificationId = id;
+            fetchPendingNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId);
+    }
+
+    private void fetchPendingNotification() {
+        if (pendingNotificationId != null) {
+            new NotificationManager().fetchNotification(this, pendingNotificationId, this);
         }
     }
 
     @Override
     public void onNotification(@NonNull Notification notification) {
         // The answer can arrive after the user has left; a finishing activity does not open the
-        // notification.
-        if (!isFinishing()) {
-            NotificationManager.openNotification(this, notification);
+        // notification. An instance destroyed by recreation leaves it to its successor, which
+        // asks for the pending id again.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        pendingNotificationId = null;
+        NotificationManager.openNotification(this, notification);
     }
 
     private NotificationsFragment tabs() {
